In the item switcher screen, unconfirmed changes do not survive the activity being recreated. After a rotation the confirm item is hidden again, even though switches have been toggled, and if the process was killed in the background the toggles themselves are lost. The confirm item also stays on offer after the user has switched everything back to how it was. Unconfirmed toggles should survive any recreation of the screen. The confirm item should be shown exactly while the selection differs from the one the screen was opened with, so it disappears again when the user undoes their changes.

The screen keeps its working state in `itemsSelection`, which `onCreate` takes directly from the `EXTRA_ITEMS_SELECTION` extra. The adapter callback writes each toggle into that array and sets `btnMenuConfirm` visible. `onCreateOptionsMenu` always sets the item invisible. Nothing records whether the selection has changed: the only trace of a change is the visibility of a menu item, and that item is rebuilt together with the activity.

The rotation case is subtler than it first looks. `getBooleanArrayExtra` returns the array held by the intent's extras, not a copy, so the callback is really editing the intent. When Android relaunches an activity in the same process, it normally hands over the same `Intent` object, so the toggles come back by accident. The new menu is then created with the confirm item hidden. The user sees their changed switches but has no way to confirm them until they touch a switch again.

Process death goes the other way. The system recreates the activity from its own copy of the intent, which never received the in-place writes, so the toggles are gone. Saving a boolean such as "something was changed" would fix only the menu after a rotation; after process death it would offer to confirm a selection that had silently gone back to its starting values. The selection itself has to go into the saved instance state.

Once the array is saved, I also want to stop writing into the intent. I keep the extra's array as `initialSelection` and never modify it, while `itemsSelection` becomes either the restored array or a `copyOf()` of the initial one. The copy matters: without it both fields would refer to the same array, every comparison between them would say "equal", and the confirm item would never appear. Leaving the extra untouched also means that a recreated activity can read the true starting selection from its intent, so only the working array needs saving.

With both arrays available, the visibility can be computed rather than remembered. The confirm item is visible when `itemsSelection` and `initialSelection` have different contents. The comparison has to be `contentEquals`, because `==` on two `BooleanArray` values compares references and would always report a difference here. I put this in one small function and call it from both the toggle callback and the menu creation, so the two places cannot disagree. A counter of toggles would be another option, but it would have to be tracked per position and saved as well, while the arrays already contain the answer.

Take a screen opened with two titles and `[true, false]`, where the user turns on the second switch. Today the array becomes `[true, true]` and the confirm item shows. After a rotation the switches probably still read `[true, true]`, but the item is hidden; after process death the array is `[true, false]` again. With the new code, `[true, true]` is saved and restored in both cases, the starting array is still `[true, false]`, the contents differ, and the item is visible as soon as the menu exists.

Now let the user turn that second switch on and then off again. Today the callback sets the item visible both times, so the user can confirm `[true, false]`, which is exactly what the screen was opened with. With the new code the second toggle brings the contents back to equal and the item disappears. This is the one difference a caller can notice without any recreation: a confirmed result now always differs from the input, and a user who has undone everything leaves by going back, which sets no result. `SearchFilterActivity` opens this screen through `start`, and it has nothing to adapt, because the extra keys keep their names and values.

The order of creation is safe. `onCreate` fills both arrays before the menu item is looked up, and `btnMenuConfirm` is nullable, so a callback that arrives before the menu exists updates the array and leaves the visibility alone. `onCreateOptionsMenu` then computes the right value from the array. If the adapter happens to report a switch's unchanged value while binding it, which I would still have to check, that no longer reveals the confirm item either, because writing the same value changes nothing.

The restored array cannot have a length that does not fit, because it started as a copy of the same extra and is only ever written by position. The existing requirement that the selection covers every title therefore holds after a restore exactly as it does on a fresh start. The saved array gets its own key, separate from `EXTRA_ITEMS_SELECTION`, which is the key that callers use for both the input and the result.

The tests should drive the activity through Robolectric. One test toggles a switch, recreates the activity from its saved state with a fresh intent carrying the original array, and checks that the confirm item is visible and that confirming returns the toggled array. The fresh intent is important, since reusing the old one could hide a lost toggle behind the accident described above. A second test toggles the same switch twice and expects the item to be hidden. A third checks that the array in the intent is unchanged after a toggle, which keeps the copy from being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch each of several titled options on or off and returns the whole on/off
  * array. start passes the titles and a parallel boolean array. Each toggle the adapter reports is
- * written into itemsSelection and shows the confirm item. Confirming returns itemsSelection under
+ * written into itemsSelection, and the confirm item is shown only while itemsSelection differs from
+ * the array that start passed. Unconfirmed toggles are kept in the saved instance state, so they
+ * survive a recreation of the activity. Confirming returns itemsSelection under
  * EXTRA_ITEMS_SELECTION, the same key that carried the input, and backing out sets no result.
  */
 package cz.taldeto.screens.general
@@ -27,9 +29,15 @@
 
     /**
      * Shared with the adapter callback and edited in place, so it holds the latest state of the
-     * switches when confirm is pressed.
+     * switches when confirm is pressed. It is never the same array as initialSelection.
      */
     private lateinit var itemsSelection: BooleanArray
+
+    /**
+     * The selection the screen was opened with. This is the very array held by the extras of the
+     * intent, so it must not be written to: a recreated activity may read the same array again.
+     */
+    private lateinit var initialSelection: BooleanArray
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +54,49 @@
 
         val ctx: Context = this
         val itemsTitles = intent.getStringArrayExtra(EXTRA_ITEMS_TITLES) ?: throw SomethingNotImplementedException()
-        itemsSelection = intent.getBooleanArrayExtra(EXTRA_ITEMS_SELECTION)?: throw SomethingNotImplementedException()
+        initialSelection = intent.getBooleanArrayExtra(EXTRA_ITEMS_SELECTION) ?: throw SomethingNotImplementedException()
+        // A recreated activity continues with the toggles made so far, a fresh one starts from a
+        // copy, so that toggling never changes initialSelection.
+        itemsSelection = savedInstanceState?.getBooleanArray(STATE_ITEMS_SELECTION) ?: initialSelection.copyOf()
 
         findViewById<RecyclerView>(R.id.rcv_items).layoutManager = LinearLayoutManager(ctx)
         // Each title is paired by index with its starting state, so the selection array must be at
         // least as long as the titles or this throws; e.g. titles [A, B] with [true, false] give
         // pairs (A, true) and (B, false).
-        findViewById<RecyclerView>(R.id.rcv_items).adapter = ItemSwitcherAdapter(itemsTitles.mapIndexed { index, item -> Pair(item, itemsSelection[index]) }.toTypedArray()) { i, b -> itemsSelection[i] = b; btnMenuConfirm?.isVisible = true }
+        val items = itemsTitles.mapIndexed { index, item -> Pair(item, itemsSelection[index]) }.toTypedArray()
+        findViewById<RecyclerView>(R.id.rcv_items).adapter = ItemSwitcherAdapter(items) { position, isOn ->
+            itemsSelection[position] = isOn
+            updateConfirmVisibility()
+        }
+    }
+
+    /**
+     * Only the working selection is saved. The one to compare it with comes from the intent, which
+     * the recreated activity receives again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_ITEMS_SELECTION, itemsSelection)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.confirmation_menu, menu)
 
         btnMenuConfirm = menu.findItem(R.id.action_confirm)
-        // Hidden until the first toggle, so confirming is not offered before any change is made.
-        btnMenuConfirm?.isVisible = false
+        // Hidden on a fresh start, but restored toggles may already differ from the initial
+        // selection when the menu is created.
+        updateConfirmVisibility()
 
         return true
+    }
+
+    /**
+     * Offers confirming only while there is a change to confirm, so undoing every toggle hides the
+     * item again. Does nothing until the menu is created.
+     */
+    private fun updateConfirmVisibility() {
+        btnMenuConfirm?.isVisible = !itemsSelection.contentEquals(initialSelection)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,6 +113,9 @@
         private const val EXTRA_ITEMS_TITLES = "items_titles "
         const val EXTRA_ITEMS_SELECTION = "items_selection "
 
+        /** Key of the unconfirmed selection in the saved instance state. */
+        private const val STATE_ITEMS_SELECTION = "state_items_selection"
+
         /**
          * The boxed Array<Boolean> is converted to a primitive BooleanArray, which is the form
          * getBooleanArrayExtra reads back.
